The fusion list always shows every fusion it is given, one row per element. Once a user has saved more than a screenful, the only way to find one is to scroll, because the list cannot be narrowed.

Let the screen hand the list a search text and show only the fusions where every word is part of the name or is the exact id, ignoring case and accents. Keep the order, restore everything for a blank text, and tell the caller how many match. Reloaded data should respect an active search. Screens that never search must behave as today.

The adapter has exactly one idea of what to show: the list from its constructor. getItemCount returns items.size and onBindViewHolder starts from items[position], so row numbers and list positions are the same thing. That is simple, but it means there is no state in which fewer rows than elements can appear. A screen that wants to offer a search has nothing to call.

The screen could work around this by emptying and refilling the list it passed in. Lista_Fusion builds the adapter from its own recipes list, so removing the non-matching elements would destroy the only complete collection it holds, unless it kept a second one. It could also build a new adapter per keystroke, which throws away the scroll position and the recycled rows. Both push the bookkeeping of which row is which fusion out of the class that owns it, so I want the search to live here.

The central decision is to separate the rows on display from the full list. I introduce visibleItems, and both getItemCount and onBindViewHolder read from it instead of from items. They have to move together: if only the count changed, a search that leaves one row would still bind the first element of the full list, whatever its name.

When there is no search, visibleItems is the very same list object as items, not a copy. This matters because the count today follows the constructor list live: if the screen adds a fusion and then notifies, the new size is already there. A copy taken at construction would freeze the list at whatever it held then, probably empty if the data is loaded later. By sharing the reference, a screen that never searches gets the same count, the same element at each position and the same exception for an out-of-range position.

With a search active, visibleItems is a filtered copy, and a copy can go stale. If the screen reloads its recipes while the user has something typed, the rows must reflect the new data and still honour the text. I register a data observer in init whose onChanged rebuilds the visible rows. A plain notifyDataSetChanged from outside is then enough, and the caller does not have to remember to repeat the search.

That observer also gives me a single path for rebuilding. filterFusions stores the words and calls notifyDataSetChanged, which runs the observer synchronously, so by the time the function returns visibleItems.size the value is fresh. The order in which the adapter's observers run is not a concern: the RecyclerView reacts to that signal by asking for a layout, and it reads counts and rows in that later pass, after the rebuild is done.

Position-based notifications are the one thing that cannot be made to work transparently. A caller that says position 5 was inserted means position 5 of the full list, which may be row 1 of a filtered view or no row at all. Without a search those calls behave as before, because the two lists are one. During a search the full signal is required, and I state that in the documentation of filterFusions instead of trying to translate positions.

For the matching rule, I split the text into words and require all of them. Someone looking for "Pan de ajo" may well type "ajo pan", and a single contains on the whole text would miss it. Each word may be part of the name or equal the id. I compare the id exactly on purpose: with a partial match, typing 1 would bring up ids 1, 10, 21 and so on, which is noise and not a lookup.

The names are Spanish, so accents are a practical matter and not a refinement. People commonly type pimenton on a phone keyboard and expect Pimentón. Both sides go through normalize, which decomposes the text with Normalizer, drops the combining marks and lowercases the rest. One side effect is that ñ becomes n, so pina finds Piña. It also means that typing ñ does not exclude a plain n, which I accept, since a slightly generous search is better than a missed recipe.

Take three fusions in this order: "Salsa de Pimentón" with id 12, "Pan de ajo" with id 7 and "Pasta" with id 3. Today the count is 3 and position 0 is the salsa, with no way to alter either. With the new lines, filterFusions("pimenton") returns 1 and row 0 is the salsa. filterFusions("ajo pan") returns 1 and row 0 is "Pan de ajo", which is element 1 of the full list, so this case proves that binding uses the filtered rows. filterFusions("7") returns the same fusion through its id.

On the same data, filterFusions("pa") returns 2, "Pan de ajo" followed by "Pasta", because filtering walks the list in order and never sorts. filterFusions("xyz") returns 0 and the list is empty, which is why I return the count: the screen can show a message for no results without asking again. A text of only spaces yields no words, so the full list comes back with 3 rows.

A name or id might be null. A text view takes a null text and simply shows nothing, so such a row is harmless when bound, and a search must not be what makes it crash. I treat a missing value as an empty string, which no word can match. The row disappears during a search unless its other value matches, and returns when the text is cleared.

Cost is modest. Each search normalises every name and id again, linear in the number of fusions, and I expect a personal recipe collection to be small enough for that on each keystroke. Caching normalised names would need its own invalidation when a fusion is renamed, which is not worth it yet. Clicks need no special care as far as the item goes: the click handler is built from the bound item, and that item now comes from the visible rows. It also receives the holder, so it is worth checking that it does not use the row number as an index into the full list.

Tests should pin down the three-fusion cases above, including the order for "pa" and the row bound for "ajo pan". One should add an element to the list without any search and see the count grow, to protect the shared reference. Another should search "pan", add "Pan integral" to the original list, call notifyDataSetChanged and expect 2 rows, then pass a blank text and expect 4. It should also confirm that the list given to the constructor still holds all its elements, since filtering only ever reads it.

@@ -5,6 +5,9 @@
  * holder takes four text views from that binding. onBindViewHolder writes the item's name, cost,
  * id and total into them and sets a FusionClickHandler as the row's click listener, built from the
  * stored listener, the item, the holder and the constant 1.
+ *
+ * filterFusions narrows the rows to the fusions whose name or id matches a search text. Rows are
+ * always read from visibleItems, which is the whole list while no search is active.
  */
 package com.sytatec.costorecetas
 
@@ -18,10 +21,14 @@
 import app.listeners.FusionClickHandler
 import app.listeners.FusionItem
 import androidx.viewbinding.ViewBindings
+import java.text.Normalizer
 
 /**
  * clickListner is declared as Lista_Fusion but stored in a FusionClickListener field, so
  * Lista_Fusion must implement FusionClickListener for this to compile.
+ *
+ * items stays owned by the caller: a search only reads it and never removes or reorders its
+ * elements.
  */
 class FusionListAdapter(
     private val items: ArrayList<FusionItem>,
@@ -32,6 +39,17 @@
      * Assigned once in init and passed to every row's FusionClickHandler.
      */
     private val listener: FusionClickListener
+
+    /**
+     * Normalized words of the active search. Empty means that every fusion is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The fusions on display, in row order. Without a search this is the constructor's list
+     * itself, not a copy, so changes the caller makes to that list are followed directly.
+     */
+    private var visibleItems: List<FusionItem> = items
 
     /**
      * Interfaz para manejar los eventos de clic en los elementos de fusión
@@ -64,6 +82,53 @@
 
     init {
         listener = clickListner
+        // During a search visibleItems is a copy, so it has to be rebuilt whenever the data is
+        // announced as changed, be it by the caller or by filterFusions.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshVisibleItems()
+            }
+        })
+    }
+
+    /**
+     * Shows only the fusions that match every word of the text, in their original order. A word
+     * matches when it is part of the name or equal to the id, ignoring case and accents. A blank
+     * text shows the whole list again.
+     *
+     * While a search is active, changes to the list must be announced with notifyDataSetChanged:
+     * positions in the whole list do not correspond to rows then.
+     * @param text El texto de búsqueda
+     * @return El número de fusiones que quedan visibles
+     */
+    fun filterFusions(text: String): Int {
+        searchWords = normalize(text).split(SPACES).filter { it.isNotEmpty() }
+        // The observer registered in init rebuilds visibleItems during this call
+        notifyDataSetChanged()
+        return visibleItems.size
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (searchWords.isEmpty()) items else items.filter { matchesSearch(it) }
+    }
+
+    /**
+     * The id is compared whole, so that searching for 1 does not bring up 10 or 21.
+     */
+    private fun matchesSearch(item: FusionItem): Boolean {
+        // A missing name or id is shown as a blank text, so here it just matches nothing
+        val nombre = normalize(item.nombre?.toString().orEmpty())
+        val id = normalize(item.id?.toString().orEmpty())
+        return searchWords.all { word -> nombre.contains(word) || id == word }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Pimentón" becomes "pimenton".
+     */
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .lowercase()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FusionListViewHolder {
@@ -123,11 +188,11 @@
     }
 
     /**
-     * Looks up items[position], which throws for an out-of-range position. It rewrites every text
-     * and the click listener because holders are reused across positions.
+     * Looks up visibleItems[position], which throws for an out-of-range position. It rewrites
+     * every text and the click listener because holders are reused across positions.
      */
     override fun onBindViewHolder(holder: FusionListViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         val context = listener
 
         // Asignar los valores a los TextViews
@@ -141,9 +206,18 @@
     }
 
     /**
-     * Follows the current size of the list passed to the constructor.
+     * Follows the current size of the list passed to the constructor, or the number of matching
+     * fusions while a search is active.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    private companion object {
+        /**
+         * The combining marks that NFD separates from their base letters.
+         */
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val SPACES = Regex("\\s+")
     }
 }
